On the see-all offers screen, a saved filter silently drops offers of the unchecked types. To look at a dropped offer, the user has to change the saved filter and later set it back. Let a long press on the toolbar filter icon show all offers in their original order, and a second long press hide them again, without changing the saved filter. The icon should look dimmed while everything is shown. The choice should survive recreation of the screen and end when a filter is applied. With nothing hidden, or with partner coupons shown, a long press should change nothing in the list.

The saved filter works by subtraction. showFilterIcon refills the activity's offers list from its parameter and collects the unchecked filter types in data. It then calls this.offers.remove for every promotion whose filterType is in data. After that the activity holds only the remaining offers, and it keeps no record of which ones it took out.

That leaves the user with one way to see a dropped offer: check its type again in the filter, then uncheck it afterwards. This is a lot of work for a quick look, and it changes a stored preference only to answer a passing question. What I want is a temporary view of the full list that leaves the preference alone.

The filter icon is the natural control, because it is what tells the user that a filter exists. Its click already belongs to ActionClickListener with the value 10, and I do not want to change what that does. A long press is free in this method, so I attach a long-click listener beside the existing click listener. A second button would need a layout change, and a menu entry would need new text, while the long press needs neither.

To switch back and forth, the activity has to remember two things that it currently forgets: the full list and the hidden subset. I add allOffers for the first and hiddenOffers for the second. showFilterIcon fills both, and the loop that used to remove offers now only records them in hiddenOffers. The actual refill moves into updateShownOffers, which both the filter path and the long press use, so there is a single definition of what is shown.

I considered rereading the offers from the intent and recomputing the unchecked types on every long press. That would repeat the icon setup and the preference read for a switch that changes neither. Calling init from the long press would also build a new adapter for no benefit. The existing adapter already points at the offers list, which is meant to be cleared and refilled, so refilling it and calling notifyDataSetChanged is enough.

A concrete case shows the difference. Suppose the intent carries four offers typed A, B, empty and B, and the saved filter has B unchecked. At present data is [B], both B offers are removed, and the list shows the A offer and the untyped one. Nothing in this method reacts specially to a long press, so those two offers stay the only ones on screen.

With the new lines the first display is the same: hiddenOffers holds the two B offers, and updateShownOffers removes them because showHiddenOffers is false. A long press sets the flag to true, and the list becomes A, B, empty, B, in the order of the intent. The icon's alpha drops to 0.4. Another long press returns the list to two offers and the alpha to 1.

I keep the removal as one remove call per hidden promotion, in the same order as the present loop, instead of filtering with a new predicate. If Promotion defines its own equality, the filtered result then stays what it is today. The check for an empty filterType also stays, so an untyped offer is never counted as hidden.

When no offer is hidden, a long press has nothing to reveal. toggleHiddenOffers therefore returns false if hiddenOffers is empty, and neither the flag nor the icon changes. Returning false means that the press is not consumed, so releasing the finger still performs the ordinary click, just as a long hold does now. When something was toggled the method returns true, so the same touch does not also trigger the click.

Partner coupons need care. When they are present, init puts a CouponAdapter on the same RecyclerView, so the offers list is no longer what the user sees, even if the filter icon was set up just before. Dimming the icon while the coupons stay the same would be misleading. I clear hiddenOffers in that branch, and the empty check then makes the long press ineffective there without a separate flag.

The dimming must never disagree with the flag, so I put it in the setter of showHiddenOffers. Every assignment updates the icon, including the reset in onResume. The setter needs binding, which is safe here because init already relies on getLayoutId having run first. An alpha change also avoids a second drawable and a new content description, although it gives a screen reader user no spoken cue, which is a limit I accept for this step.

Applying a filter should show the result of that filter. In onResume, inside the block that handles offersFilterSeeAllApplied, I reset showHiddenOffers and clear hiddenOffers before init runs. Clearing the list there also covers a rerun that no longer finds a saved filter, where old entries could otherwise make a long press hide offers again. If the user comes back without applying anything, that block does not run and the full view stays on.

Recreation, for example on rotation, would otherwise reset the flag. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, but only when hiddenOffers is not empty. Without that condition a restore on a screen with no filter would refill the list from an empty allOffers. This assumes that BaseActivity calls init during onCreate, which is probably so and should be checked; if init ran later, the screen would merely fall back to the filtered view. OffersClickListener starts this activity with REQUEST_CODE, and that constant keeps its value 0.

A test should pin the four-offer case through two long presses, checking the order, the counts 2, 4 and 2, and that the stored filter is unchanged. It should also cover a filter that hides nothing, where the long press leaves the list and the alpha as they were, and an intent with both extras, where the coupons stay in place. Finally, it should recreate the activity while all offers are shown and expect four offers, then raise offersFilterSeeAllApplied, resume, and expect the filtered list with an alpha of 1.

@@ -2,11 +2,13 @@
  * Shows offers or partner coupons passed in the launching intent, with both using one
  * RecyclerView. init reads the extras and copies offers into the activity's own list. When a saved
  * see-all filter exists, it shows the toolbar filter icon and drops offers of unchecked filter
- * types. binding is set only in getLayoutId, so that has to run before init. onResume re-runs init
- * once after the filter screen raises its applied flag.
+ * types. A long press on that icon shows the dropped offers again, and a second one hides them,
+ * without touching the saved filter. binding is set only in getLayoutId, so that has to run before
+ * init. onResume re-runs init once after the filter screen raises its applied flag.
  */
 package com.cynovia.crm.common.views.activities.offers
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,10 +32,15 @@
     companion object {
 
         const val REQUEST_CODE = 0
-    }
-
-    /**
-     * Stays null when no offers arrive, so the notify in showFilterIcon then does nothing.
+
+        private const val STATE_SHOW_HIDDEN_OFFERS = "showHiddenOffers"
+
+        /** Alpha of the filter icon while the saved filter is not applied to the list. */
+        private const val FILTER_PAUSED_ALPHA = 0.4f
+    }
+
+    /**
+     * Stays null when no offers arrive, so the notify in updateShownOffers then does nothing.
      */
     private var adapter: OffersProgressAdapter? = null
 
@@ -42,6 +49,28 @@
      * adapter keeps pointing at it.
      */
     private val offers = ArrayList<Promotion>()
+
+    /**
+     * Every offer the saved filter was applied to, in the order of the intent. Empty when no
+     * see-all filter is saved.
+     */
+    private val allOffers = ArrayList<Promotion>()
+
+    /**
+     * The part of allOffers that the saved filter hides. While it is empty, a long press on the
+     * filter icon has nothing to reveal.
+     */
+    private val hiddenOffers = ArrayList<Promotion>()
+
+    /**
+     * True while the user looks at all offers despite the saved filter. The setter dims the filter
+     * icon to match, so binding has to be set before this is assigned.
+     */
+    private var showHiddenOffers = false
+        set(value) {
+            field = value
+            binding.tbTbinding.filterIcon.alpha = if (value) FILTER_PAUSED_ALPHA else 1f
+        }
 
     lateinit var binding: OffersFilterBinding
 
@@ -69,6 +98,8 @@
         if (partnerOffers != null && partnerOffers.size > 0) {
             val couponAdapter = CouponAdapter(partnerOffers)
             binding.rvFilters.setAdapter(couponAdapter)
+            // The offers are not on screen now, so a long press must not toggle them.
+            hiddenOffers.clear()
         }
     }
 
@@ -83,14 +114,16 @@
             ContextCompat.getDrawable(this, DrawableIds.ic_filter)
         )
         binding.tbTbinding.filterIcon.setOnClickListener(ActionClickListener(this, 10))
+        binding.tbTbinding.filterIcon.setOnLongClickListener { toggleHiddenOffers() }
 
         val offersFilterList = AppPreferences.getOffersFilterSeeAll()
         val data = ArrayList<String>()
         data.clear()
         // Restarts from the full unfiltered list each time, so an offer hidden by an earlier
         // filter reappears once its type is checked again.
-        this.offers.clear()
-        this.offers.addAll(offers)
+        allOffers.clear()
+        allOffers.addAll(offers)
+        hiddenOffers.clear()
 
         // Collect the filter types the user has unchecked
         for (filter in offersFilterList) {
@@ -99,20 +132,61 @@
             }
         }
 
-        // Hide offers whose filter type is one of the unchecked ones
+        // Collect the offers whose filter type is one of the unchecked ones
         if (data.size > 0) {
-            // The loop runs over the parameter while removing from this.offers, so the list being
-            // iterated is never modified. For example, with data [B], an offer typed B is removed,
-            // while one typed A or with an empty type stays.
+            // For example, with data [B], an offer typed B is hidden, while one typed A or with an
+            // empty type stays.
             for (promotion in offers) {
                 if (!TextUtils.isEmpty(promotion.customFieldValues?.filterType)) {
                     if (data.contains(promotion.customFieldValues?.filterType))
-                        this.offers.remove(promotion)
+                        hiddenOffers.add(promotion)
                 }
             }
         }
 
+        updateShownOffers()
+    }
+
+    /**
+     * Refills the adapter's list from allOffers and leaves out the hidden offers, unless the user
+     * has asked to see them.
+     */
+    private fun updateShownOffers() {
+        this.offers.clear()
+        this.offers.addAll(allOffers)
+        if (!showHiddenOffers) {
+            for (promotion in hiddenOffers) {
+                this.offers.remove(promotion)
+            }
+        }
+
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the filtered and the full list without changing the saved filter. Returns
+     * false when nothing is hidden, so the press then still counts as a normal click.
+     */
+    private fun toggleHiddenOffers(): Boolean {
+        if (hiddenOffers.isEmpty())
+            return false
+        showHiddenOffers = !showHiddenOffers
+        updateShownOffers()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_HIDDEN_OFFERS, showHiddenOffers)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // With nothing hidden, the list from init is already complete and must not be refilled.
+        if (hiddenOffers.isNotEmpty() && savedInstanceState.getBoolean(STATE_SHOW_HIDDEN_OFFERS)) {
+            showHiddenOffers = true
+            updateShownOffers()
+        }
     }
 
     override fun onResume() {
@@ -120,6 +194,9 @@
         if (OffersFilterActivity.offersFilterSeeAllApplied) {
             // Clearing the flag before init makes one applied filter trigger only a single reload.
             OffersFilterActivity.offersFilterSeeAllApplied = false
+            // A newly applied filter takes effect at once, even if all offers were being shown.
+            showHiddenOffers = false
+            hiddenOffers.clear()
             init()
         }
     }
